The code that applies a preview region spells out its common steps once per outcome. The choice between the OpenGL canvases and the Swing panel is written three times, the dimension and ratio labels are formatted twice, and the 1:1 default ratio is set separately in several branches. A change to how the view is refreshed or how a region is labelled has to be repeated exactly in each copy, and a missed one would make outcomes disagree. Each step should be stated once, with the same values, label texts, selection state and redraw-before-labels order as today.

A run of this class ends in one of three ways. The region has a positive width and height and is selected, it has no usable extent and is reset to zero, or `worker.running` is false and the region is only deselected. What really differs between them is small: the crop size, the ratio and the value of `MainWindow.regionSelected`. Most of the text in the branches is the part that does not differ.

The redraw is the clearest case. The test on `openGlAvailable && openGlViewerActive`, the inner test on `imageViewerDetached`, and the fallback to `MainWindow.imagePanel.repaint()` appear in all three endings with identical content. Only the indentation varies, and only the first copy has a comment saying what the decision means. Anyone who adds another kind of view, or changes when the panel is used, must find and alter all three, and nothing in the compiler would point to a forgotten one.

The labels have the same problem on a smaller scale. Both endings under `running` build the bracketed width and height and the formatted ratio from the same owner fields, so the reset ending prints zeros only because the fields have just been set to zero. The formatting itself has no knowledge of which ending it is in, which tells me it does not belong inside either of them.

The ratio is a milder form. The shorter side is set to `1.0F` in each half of the comparison, and the reset ending sets both sides to `1.0F` again. Underneath there is one rule: both ratios are 1 unless a valid region has a longer side. I prefer to state that rule once, before the extent is tested, and let the comparison overwrite only the side that differs. The reset ending then has just the crop size and the selection flag left to deal with.

So I want the branches to settle state and nothing else, with the redraw and the labels as two private methods of this class. After the extent test, both running endings meet again and go through one redraw and one label update. The non-running ending clears the flag and calls the same redraw. The comment explaining the choice of canvas moves along with the decision, so it now covers every ending instead of sitting in the first one.

I consider going further, with a single redraw after the outer `if` and a second check of `worker.running` to decide about the labels. That reads the flag twice. The task is queued by `PreviewDrawWorker` through `SwingUtilities.invokeLater`, while the worker itself probably lives on another thread, so the value could change between the reads and a run could redraw for one outcome and label for another. A local copy would avoid that, but two short calls to the redraw inside a single `if` are simpler and keep the one read there is today.

I also think about moving the canvas choice to `MainWindow` or `AstroPixelProcessor`, since the decision is about them and not about regions. Other classes probably make the same choice, and a shared method might serve them all. That would be a wider job, touching code whose needs I would have to check first, and this class can be put right without it. A private method here does not stand in the way of such a step later.

Order matters and has to survive. Today the flag is set first, then the view is redrawn, then the labels are written. `display()` on an OpenGL canvas probably draws before it returns, so the flag must already be right when it is called, or the canvas would show the selection state of the previous run. `repaint()` only schedules painting and is more forgiving, but I keep one order for both. The redraw therefore follows the whole extent test, and the labels follow the redraw. I record this in the class comment, because it is an easy thing to disturb without noticing.

Starting both ratios at 1 does create a short moment in which the owner holds 1:1 even for a region that is about to get another ratio. Everything up to the redraw happens in the same run on the event thread, so neither the redraw nor the labels can observe it. Another thread reading those owner fields could in principle see it, but such a reader can already catch the present code between its writes to the width and height ratios, so I do not see a new kind of exposure there.

Take a crop of 3600 by 2400. Under the present code the width is the longer side, `widthRatio` becomes the rounded 1.5, `heightRatio` is then set to 1, the flag becomes true, the view is redrawn, and the dimension label reads `[3600,2400]`. Under the new code both ratios start at 1, the comparison replaces only `widthRatio` with the same rounded 1.5, the flag becomes true, and the shared tail redraws and writes the same `[3600,2400]`. The ratio label passes through the same `decimalFormat` with the same two numbers.

Now take an image width of 4000 with a left margin of 2500 and a right margin of 2000, where the crop width comes out as -500. Today the reset ending stores zero for both crop sides and 1 for both ratios, clears the flag, redraws and writes `[0,0]`. In the new code the ratios are already 1 when the extent test fails, so that branch stores the two zeros and clears the flag, and the shared tail does the rest, with `[0,0]` again. A square crop, say 2000 by 2000, still takes the `>=` side, so its width ratio goes through `roundToPrecision` with 1.0 exactly as it does now.

The ending with `running` false needs the most care, because it must not inherit more than it has today. Its own comment says the cell bounds, owner fields and labels keep their previous values. The default ratios are therefore set inside the running branch and not at the top of `run`, and this ending calls only the redraw, never the label update. If the defaults were placed any earlier, a field that fails to parse would quietly reset the owner's ratio to 1:1 while the label kept showing the old one.

A test should pin down the three endings by their effects: the crop fields, both ratios, the flag and the two label texts for a wide region, a tall region, a square one and one with a negative extent, plus a run with `running` false that leaves ratios and labels alone. It should also check that the view is redrawn exactly once per run, and that the flag already has its final value at that point. The view and the state are static members, so this probably takes a stub panel put in place of the real one; with OpenGL inactive, only the `repaint()` path is needed for the ordering check. Nothing changes for `PreviewDrawWorker`, which still constructs the object and queues it in the same way.

@@ -4,7 +4,8 @@
  * margins, crop size and aspect ratio are then recomputed from those bounds and the dimension and
  * ratio labels updated; a region without positive width and height is reset to zero size and
  * deselected. When running is false, as ValueStepper leaves it after a field fails to parse, the
- * region is only deselected and redrawn.
+ * region is only deselected and redrawn. Each run redraws the view once, after the selection flag
+ * is settled; the labels, when they are updated, follow the redraw.
  */
 package com.dalrivio.batchTools;
 
@@ -45,84 +46,65 @@
 
             worker.owner.cropHeight = MainWindow.cellEndY - MainWindow.cellStartY;
 
+            // Both ratios start at 1; only the longer side of a valid region is changed below, so a
+            // reset region stays at 1:1.
+            worker.owner.widthRatio = 1.0F;
+            worker.owner.heightRatio = 1.0F;
+
             // Both sides must be positive: imageWidth 4000 with leftMargin 2500 and rightMargin
             // 2000 gives cellEndX 2000 and cropWidth -500, which takes the reset branch.
             if ((worker.owner.cropWidth > 0) && (worker.owner.cropHeight > 0)) {
                 // Aspect ratio of the region, the shorter side being 1
                 if (worker.owner.cropWidth >= worker.owner.cropHeight) {
                     // A crop of 3600 by 2400 gives 1.5 before roundToPrecision, with heightRatio
-                    // fixed at 1.
+                    // left at 1.
                     worker.owner.widthRatio = RoundingUtil.roundToPrecision((float) worker.owner.cropWidth / worker.owner.cropHeight);
-
-                    worker.owner.heightRatio = 1.0F;
-
                 } else {
                     worker.owner.heightRatio = RoundingUtil.roundToPrecision((float) worker.owner.cropHeight / worker.owner.cropWidth);
-
-                    worker.owner.widthRatio = 1.0F;
                 }
 
                 MainWindow.regionSelected = true;
-
-                // Redraws the OpenGL canvas, detached or embedded, when OpenGL is both available
-                // and active; otherwise the Swing image panel is repainted.
-                if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
-                    if (AstroPixelProcessor.imageViewerDetached) {
-                        MainWindow.imageViewerCanvas.display();
-                    } else {
-                        MainWindow.imageCanvas.display();
-                    }
-                } else {
-                    MainWindow.imagePanel.repaint();
-                }
-
-                worker.owner.dimensionsValue.setText("[" + Integer.toString(worker.owner.cropWidth)
-                        + "," + Integer.toString(worker.owner.cropHeight) + "]");
-
-                worker.owner.aspectRatioValue.setText(AstroPixelProcessor.decimalFormat.format(worker.owner.widthRatio)
-                        + ":" + AstroPixelProcessor.decimalFormat.format(worker.owner.heightRatio));
-
             } else {
                 // A zero or negative extent is shown as [0,0] and a 1:1 ratio, while the cell
                 // bounds in MainWindow keep the values written above.
                 worker.owner.cropWidth = 0;
                 worker.owner.cropHeight = 0;
 
-                worker.owner.widthRatio = 1.0F;
-                worker.owner.heightRatio = 1.0F;
+                MainWindow.regionSelected = false;
+            }
 
-                MainWindow.regionSelected = false;
-
-                if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
-                    if (AstroPixelProcessor.imageViewerDetached) {
-                        MainWindow.imageViewerCanvas.display();
-                    } else {
-                        MainWindow.imageCanvas.display();
-                    }
-                } else {
-                    MainWindow.imagePanel.repaint();
-                }
-
-                worker.owner.dimensionsValue.setText("[" + Integer.toString(worker.owner.cropWidth)
-                        + "," + Integer.toString(worker.owner.cropHeight) + "]");
-
-                worker.owner.aspectRatioValue.setText(AstroPixelProcessor.decimalFormat.format(worker.owner.widthRatio)
-                        + ":" + AstroPixelProcessor.decimalFormat.format(worker.owner.heightRatio));
-            }
+            // The selection flag is final here, so the redraw shows the new state.
+            redrawView();
+            updateLabels();
         } else {
             // Cell bounds, owner fields and labels keep their previous values; only the selection
             // flag is cleared before redrawing.
             MainWindow.regionSelected = false;
 
-            if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
-                if (AstroPixelProcessor.imageViewerDetached) {
-                    MainWindow.imageViewerCanvas.display();
-                } else {
-                    MainWindow.imageCanvas.display();
-                }
-            } else {
-                MainWindow.imagePanel.repaint();
-            }
+            redrawView();
         }
     }
+
+    // Redraws the OpenGL canvas, detached or embedded, when OpenGL is both available and active;
+    // otherwise the Swing image panel is repainted.
+    private void redrawView() {
+        if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
+            if (AstroPixelProcessor.imageViewerDetached) {
+                MainWindow.imageViewerCanvas.display();
+            } else {
+                MainWindow.imageCanvas.display();
+            }
+        } else {
+            MainWindow.imagePanel.repaint();
+        }
+    }
+
+    // Shows the owner's crop size as [width,height] and its aspect ratio as width:height.
+    private void updateLabels() {
+        worker.owner.dimensionsValue.setText("[" + Integer.toString(worker.owner.cropWidth)
+                + "," + Integer.toString(worker.owner.cropHeight) + "]");
+
+        worker.owner.aspectRatioValue.setText(AstroPixelProcessor.decimalFormat.format(worker.owner.widthRatio)
+                + ":" + AstroPixelProcessor.decimalFormat.format(worker.owner.heightRatio));
+    }
 }
